The verify screen accepts a code with stray spaces, such as " 12345" or "12345 " from a paste or a keyboard suggestion, because the length check trims it. But the untrimmed text is put in the sign-up URL, so a correct code gets refused. The value checked and the value sent should be the same.

In ozviatbtn the length check is done on codeInput.getText().toString().trim(). The URL is then built from codeInput.getText().toString() without the trim. So input that passes only because trimming removed whitespace still carries that whitespace into verifyUrl. The code goes in the URL path, and the body holds only tel. With " 12345" the check sees length 5, and the request goes to signUpUrl followed by " 12345". The space sits in the path, so the server either gets a code it does not recognise or the request fails before it arrives. Either way the user gets an error toast for a code they typed correctly. Trailing spaces are common when a keyboard suggestion is accepted, so this is a realistic path and not a contrived one.

The simplest consistent fix is to read and trim the input once into a local code variable, then use that one value in every branch: the length-5 test, the URL and the non-empty test in the else-if. I prefer this to adding .trim() to the URL line alone. Three separate reads of the EditText could drift apart again. One value makes it obvious that what is checked is what is sent. I am not adding a digits-only check. The screen is documented as taking a 5-character code, and the server already decides validity, so rejecting characters here would change behaviour beyond this bug.

Nothing else moves. The error texts, which branch an empty or short input reaches, the JSON body with tel, the headers and the response handling all stay as they are. For example, "12345" still posts to signUpUrl + "12345". "123" still gets the 5-digit error, and "   " still gets the enter-code error. The comment above the check currently only talks about measuring after trimming, so it needs to say that the trimmed value is also the one sent.

A test should type " 12345 " and confirm that the queued request URL ends in "/user/signUp/12345" with no whitespace. It should also confirm that "123" and an empty field still set the same errors on codeInput.

@@ -150,12 +150,14 @@
     public void ozviatbtn(View view) {
 
 
-        // Length is measured after trimming: "12345" submits, "123" gets the length error below,
-        // and an empty or all-space input gets the enter-code error.
-        if (codeInput.getText().toString().trim().length() == 5) {
+        // The input is trimmed once and that same value is both measured and sent: "12345" and
+        // " 12345 " both submit 12345, "123" gets the length error below, and an empty or
+        // all-space input gets the enter-code error.
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 5) {
 
             // The server alone checks the code; it refuses a wrong one.
-            verifyUrl = signUpUrl + codeInput.getText().toString();
+            verifyUrl = signUpUrl + code;
 
 
             try {
@@ -225,7 +227,7 @@
             }
 
 
-        } else if (codeInput.getText().toString().trim().length() > 0) {
+        } else if (code.length() > 0) {
             // Reached for any non-empty trimmed length other than 5, so both too short and too
             // long land here.
             codeInput.setError("کد وارد شده باید ۵ رقمی باشد");
